The product banner carousel displays each banner image but does nothing when one is tapped. Screens using this adapter cannot open the brand, product or promotion a banner advertises, because the pager gives them no way to learn which banner was touched. Tapping a banner should report which page was tapped and the banner entry it shows to whoever owns the carousel. Screens that register no interest should keep today's behaviour. A tap on a page left over from a shrunk list must never crash the screen.

Today the adapter turns each entry of `list` into a page. `instantiateItem` inflates the banner layout with a null parent, finds `iv_banner` and loads the entry's cover through `GlideUtil.loadBorderRadiusImg` with radius 10. It then adds the view to the container and returns the view itself as the page key. `destroyItem` casts the key back to a `LinearLayout` and removes it. Nothing in this cycle attaches a tap handler to the page or its image. The adapter also exposes nothing a caller could use to attach one. A banner is therefore a picture only. For a banner carousel, reacting to a tap is the main reason to show one, so this is a real gap and not a nicety.

The fragment builds the adapter as `new ProductUltraPagerAdapter(false, bannerList, mContext)`. That constructor has to keep working unchanged. The click hook therefore does not belong in the constructor. I will add a small listener interface nested in the adapter and a setter for it. Its callback receives the page position and the `GoodsBrandListResponse.BannerListBean` at that position. The position alone would force every caller to index into its own copy of the list. The bean alone would lose which slide was hit. Passing both costs nothing. Callers that never call the setter get exactly what they get now.

The other approach the code suggests is to put the listener on `ivBanner`, since that is the only child the adapter looks up. I prefer the inflated root. It is already the object the adapter hands to the pager and later removes, so the handler's lifetime matches the page's exactly. It also covers any padding or margin around the image inside `item_banner_child`, so a tap near the rounded corners still counts.

The handler reads the listener field when the tap happens, not when the page is built. The fragment may well create the adapter, hand it to the pager and only then register the listener. The first pages are probably instantiated before that point. If the listener were captured at inflation time, those early pages would stay deaf until they were recycled. With a null listener the handler does nothing.

Setting an `OnClickListener` makes the root view clickable even when no listener is registered. Inside a `ViewPager` that should not block swiping, because the pager intercepts the gesture once it becomes a drag. I would still check this on a device. A tap with no listener simply falls through the null check.

The adapter's own comments point at the one tricky edge case. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt when `notifyDataSetChanged` runs. The adapter holds the caller's list by reference, so the fragment may clear or shrink `bannerList` before notifying. In that window an existing page can still be tapped. The handler keeps a final copy of `position` and checks it against `list.size()` before calling `list.get`. A stale tap is ignored rather than throwing `IndexOutOfBoundsException`. Once `notifyDataSetChanged` runs, every page is rebuilt with the new positions, so the check never hides a valid tap.

In `destroyItem` I clear the click listener before removing the view. The anonymous listener holds a reference to the adapter, so clearing it lets a discarded page drop that reference. The removal itself stays as it is. The comment at the top of the file also has to describe the new behaviour, so I will add a sentence about tap reporting there. No other comment becomes false. `isViewFromObject`, `getCount` and `getItemPosition` are untouched.

Two examples. With three banners and a registered listener, tapping the second page today does nothing. Afterwards it calls `onBannerClick(1, list.get(1))`. Now suppose the fragment empties the list and the old page at position 2 is tapped before notifying. Under the new lines `2 < 0` is false, so nothing happens. A handler that skipped the check would throw. Without a listener, both cases behave exactly as today.

Tests should pin down four things. A tap on an instantiated page delivers its position and the identical bean instance. A listener set after instantiation still receives taps. A tap after the list shrinks below the page's position produces no callback and no exception. A destroyed page no longer has a click listener. The existing construction path needs no change, and the fragment can opt in whenever it is ready.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of banner entries, one page per entry, each an inflated
  * layout whose image is loaded with corners rounded at radius 10. A page is added to the container
  * when it is instantiated and removed when it is destroyed. The inflated view itself is the page
- * key, so isViewFromObject compares by identity.
+ * key, so isViewFromObject compares by identity. Tapping a page reports its position and entry to
+ * the listener registered with setOnBannerClickListener, if any.
  */
 package com.milarix.lionrenovation.ui.adapter;
 
@@ -26,11 +27,27 @@
     private List<GoodsBrandListResponse.BannerListBean> list;
     private Context context;
     private boolean isMultiScr;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the entry that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, GoodsBrandListResponse.BannerListBean bean);
+    }
 
     public ProductUltraPagerAdapter(boolean isMultiScr, List<GoodsBrandListResponse.BannerListBean> list, Context context) {
         this.isMultiScr = isMultiScr;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about banner taps; pass null to stop reporting them. Pages that
+     * already exist pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -60,6 +77,19 @@
         ImageView ivBanner = inflate.findViewById(R.id.iv_banner);
         GlideUtil.loadBorderRadiusImg(context, list.get(position).getCover(), ivBanner, 10);
 
+        // The listener is read when the tap happens, so one set after the pages exist still
+        // receives clicks. The position is checked again because the list may have shrunk
+        // before notifyDataSetChanged re-created the pages.
+        final int pagePosition = position;
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null && pagePosition < list.size()) {
+                    onBannerClickListener.onBannerClick(pagePosition, list.get(pagePosition));
+                }
+            }
+        });
+
         container.addView(inflate);
         return inflate;
     }
@@ -69,6 +99,7 @@
         // The object is the view returned by instantiateItem, so removing it detaches exactly that
         // page.
         LinearLayout linFlt = (LinearLayout) object;
+        linFlt.setOnClickListener(null);
         container.removeView(linFlt);
     }
 
